The permission panel offers a settings button that opens the app's system settings page, but nothing happens when the user comes back. Someone who grants the required permissions there returns to the same panel and has to tap the permission button again, or restart the app, before the launch continues. When the user returns from the settings page, the permissions should be checked again. If they are now held, the app should continue straight to the main screen. The launch sequence must still run only once, however many routes lead to it.

The intro screen gates the launch behind runtime permissions. `checkPermissions` either finds the required permissions already held and runs `initUserAgent`, `saveLaunchTime` and `handleIntent` right away, or it makes the permission panel visible and wires the permission button to a delayed `requestPermissions` call. The settings button next to it builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for this package and starts it. That is the only thing the button does. `onResume` contains nothing beyond the `super` call.

The gap is the return trip. Suppose a device on API 30 where READ_PHONE_NUMBERS is not granted. The panel appears, the user taps the settings button, grants the phone permission on the system page and presses back. The activity resumes, `onResume` does nothing, and the panel is still there. Launching now needs another tap on the permission button, which issues a request the system answers at once because the permission is already held. The settings button points the user at a way to grant permissions by hand, and the screen then ignores that the user did so.

The cause is that the permission check is tied to exactly two moments: the end of `onCreate`, and the result callback of a request this screen made itself. Coming back from another app's screen is a third moment, and nothing listens for it. The place to listen is `onResume`, which runs when the settings page is left.

I do not want `onResume` to run the check on every resume. The system permission dialog pauses and resumes the activity too, and so does any other interruption. A check there would race with `onRequestPermissionsResult`, and on the start-helper path it would skip the dialog that `onCreate` deliberately shows instead of calling `checkPermissions`. So the settings click handler records that the user left for the settings page, and `onResume` reacts only when that record is set. It clears the record first, so one trip to settings causes exactly one re-check.

For the re-check itself I reuse `checkPermissions` rather than writing a second version of its SDK branching. It already does both halves of what is wanted. If the permissions are held, it starts the launch. If they are not, it leaves the panel visible and sets the button listener again, which is harmless because it replaces the listener with an equivalent one. The branch rules stay in one place: storage plus phone state up to Q, phone numbers up to S_V2, and phone numbers plus the notification question from 33 on.

Once a second route into the launch exists, the launch needs protection against running twice. The three calls currently appear four times, in the three granted branches of `checkPermissions` and in the granted branch of `onRequestPermissionsResult`. A second run would start another `UserInfoTask`, whose callback calls `launchMainActivity` again. That would give a second `startActivity` for MainActivity and overwrite PREF_LAUNCH_TIME once more. The panel also stays visible after a grant while `UserInfoTask` runs and during the 200 ms `delayLaunch` wait, so the settings button can still be tapped in that window. I therefore move the three calls into one private method that marks the launch as started and returns early on any later call. All four sites call it instead. `onResume` additionally skips the re-check when the launch has already begun, so a late return from settings does not redraw the panel on a screen that is about to close.

Another option is to re-enable the permission button on return, which the `permissionRequestAllowed` comment notes is never done. That does not solve the problem, because the user would still need to tap. In practice the button is only disabled after a request whose result either launches or finishes the activity, so there is nothing to re-enable on the settings path. I leave that flag and its comment as they are.

Edge cases on API 33 and later need care. If the user grants READ_PHONE_NUMBERS in settings but leaves notifications off, and PREF_IS_CHECK_PERMISSION has never been stored, the condition in `checkPermissions` still holds through the `!wasChecked` half. The panel therefore stays, and the button asks for both permissions, exactly as at launch. That is the existing rule for the notification question, and a trip to settings should not bypass it. If notifications have been asked about before, granting the phone permission in settings is enough, and the launch continues on resume.

Another case is revoking a permission in settings instead of granting one. Android usually kills the process then, so on return the activity is probably recreated from scratch. `onCreate` then runs with fresh fields, the settings marker is false, and the existing `checkPermissions` call in `onCreate` covers it. Nothing new runs twice there, because `onResume` sees the marker unset.

The `delayLaunch` field stays false on the settings route, since it is only set in `onRequestPermissionsResult`. `launchMainActivity` therefore starts MainActivity without the 200 ms wait. This matches the already-granted branches in `checkPermissions`, which is the closest existing analogue. No granted toast is shown either, because that toast belongs to the request result and no request happened. The permission recheck inside `handleIntent` while `AppConfig.testFlag` is false still applies unchanged, because the new method calls `handleIntent` as before.

Concrete values make the difference clear. On an API 31 device with READ_PHONE_NUMBERS denied at launch, the user taps settings, grants it and returns. Today `onResume` does nothing, the panel remains, and PREF_LAUNCH_TIME still holds whatever the previous launch stored. After the change, `onResume` sees the settings marker, clears it and calls `checkPermissions`. The S_V2 branch finds the permission granted and calls the launch method. That method stores a fresh 14-digit timestamp such as 20240101120000 and runs `handleIntent`, and `UserInfoTask` eventually calls `launchMainActivity` once. On an API 28 device where the user grants only storage in settings but not phone state, the Q branch still sees READ_PHONE_STATE missing, and the panel stays exactly as today.

The existing tests drive `onRequestPermissionsResult` directly with a request code and results. That path keeps its behaviour: the same toasts, the same `finish` on denial, and the same start sequence behind a grant, now reached through the one-shot method. A new test should click the settings button, grant the permission through the shadow application, resume the activity, and assert that MainActivity is started exactly once. A second test should check that a plain resume without the settings click starts nothing, and a third that a permission result followed by a resume after settings does not start a second UserInfoTask.

Finally, some comments become stale. The header comment describes exactly two routes to the start sequence and needs to name the return from settings and the once-only rule. The comment on the settings button should say that the screen checks again on return. The comment above the granted branch in `onRequestPermissionsResult` should refer to the shared start method rather than to the three calls.

@@ -2,8 +2,10 @@
  * Runs the app's launch screen: onCreate sets up the permission views, fetches a push token on a
  * worker thread, and then either shows a start-helper dialog or calls checkPermissions.
  * checkPermissions picks the runtime permissions by SDK level. When they are already granted it
- * calls initUserAgent, saveLaunchTime and handleIntent at once; otherwise it shows the permission
- * panel, and onRequestPermissionsResult makes the same three calls after a grant. handleIntent
+ * starts the launch sequence (initUserAgent, saveLaunchTime and handleIntent) at once; otherwise
+ * it shows the permission panel, and onRequestPermissionsResult starts the same sequence after a
+ * grant. When the user comes back from the app settings page opened by the settings button,
+ * onResume runs checkPermissions again. The sequence runs at most once per instance. handleIntent
  * collects link data from the launch Intent and the install referrer into fields and then runs
  * UserInfoTask, whose callback calls launchMainActivity to pass those fields to MainActivity and
  * close this screen. PrefStore keys such as PREF_LAUNCH_TIME and static AppConfig values carry
@@ -129,6 +131,17 @@
 	 */
 	private boolean permissionRequestAllowed = true;
 
+	/**
+	 * Set when the settings button opens the app settings page and cleared by the next onResume,
+	 * so only a return from that page triggers another permission check.
+	 */
+	private boolean returningFromSettings = false;
+
+	/**
+	 * Set by startLaunch the first time it runs; later calls from any route are ignored.
+	 */
+	private boolean launchStarted = false;
+
 
 	/**
 	 * Runs only after the required permissions are held. It reads deep-link data into fields, may
@@ -329,9 +342,7 @@
 
 			if (checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
 					&& checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-				initUserAgent();
-				saveLaunchTime();
-				handleIntent();
+				startLaunch();
 			} else {
 				permissionLayout.setVisibility(View.VISIBLE);
 				storageLayout.setVisibility(View.VISIBLE);
@@ -393,9 +404,7 @@
 				});
 
 			} else {
-				initUserAgent();
-				saveLaunchTime();
-				handleIntent();
+				startLaunch();
 			}
 
 		} else { // 13 이상
@@ -439,12 +448,26 @@
 
 				});
 			} else {
-				initUserAgent();
-				saveLaunchTime();
-				handleIntent();
-			}
-
-		}
+				startLaunch();
+			}
+
+		}
+	}
+
+	/**
+	 * Runs initUserAgent, saveLaunchTime and handleIntent once per instance. The permission result,
+	 * the already-granted checks and a return from the settings page can all reach it; a second
+	 * run would start another UserInfoTask and a second MainActivity.
+	 */
+	private void startLaunch() {
+		if (launchStarted) {
+			return;
+		}
+		launchStarted = true;
+
+		initUserAgent();
+		saveLaunchTime();
+		handleIntent();
 	}
 
 
@@ -560,7 +583,8 @@
 
 		permissionDescription.setText('\u2018' + "필수 접근권한" + '\u2019' + "은 " + getResources().getString(R.string.app_name) + " 앱 실행을 위해 반드시 필요합니다.\n권한을 허용하지 않은 경우 앱 실행이 종료됩니다.");
 
-		// Opens this app's system settings page so the user can grant permissions by hand.
+		// Opens this app's system settings page so the user can grant permissions by hand; when
+		// the user comes back, onResume checks the permissions again.
 		settingsButton.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -568,6 +592,7 @@
 				Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName()));
 				intent.addCategory(Intent.CATEGORY_DEFAULT);
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				returningFromSettings = true;
 				startActivity(intent);
 			}
 
@@ -670,12 +695,10 @@
 				}
 			}
 
-			// Follows the same startup sequence as the already-granted paths in checkPermissions,
-			// then shows a confirmation toast.
+			// Starts the same one-shot launch sequence as the already-granted paths in
+			// checkPermissions, then shows a confirmation toast.
 			if (delayLaunch) {
-				initUserAgent();
-				saveLaunchTime();
-				handleIntent();
+				startLaunch();
 				Toast.makeText(getApplicationContext(), getResources().getString(R.string.permission_granted), Toast.LENGTH_SHORT).show();
 			} else {
 				Toast.makeText(getApplicationContext(), getResources().getString(R.string.permission_denied), Toast.LENGTH_SHORT).show();
@@ -688,7 +711,16 @@
 	public void onResume() {
 		super.onResume();
 
-
+		// Coming back from the app settings page: the user may have granted the permissions
+		// there, so the same check as at launch runs again instead of leaving the panel up.
+		// Other resumes, such as after the system permission dialog, are left alone.
+		if (returningFromSettings) {
+			returningFromSettings = false;
+
+			if (!launchStarted) {
+				checkPermissions();
+			}
+		}
 	}
 
 	/**
